Failures in offline package polling are hard to notice, and some do more damage than they should. If the local package configs can't be loaded, the exception escapes the polling coroutine. One unreadable package status silently drops the whole update check. Failed checks and failed downloads leave no trace at all.

Polling should survive these failures. A config load that failed should be tried again on later ticks, and no check should go out without the configs. A package whose status can't be read should be left out, and the others still reported. Each failure should appear in the offline log, but cancelling the job should not.

The polling coroutine in startTraining treats failures in two opposite ways, and neither is good. FileConstants.loadConfigBeans runs before the loop and outside any try, so an exception there ends the coroutine. Everything inside the loop sits in a try whose catch block for Exception is empty, so a failure there leaves nothing behind. The onError callback of the download listener is empty as well, although it receives a package, an error code and a message.

The config load is the more serious case. The coroutine is started with GlobalScope.launch and no exception handler, so an exception from loadConfigBeans goes to the default uncaught exception handler, which on Android normally takes the app down. Even if the process survived, the job would be finished, and its completion handler would cancel the ticker, so polling would stop. A background update check should not have that effect because a file is damaged or briefly unreadable.

The simplest answer would be to catch the exception and carry on with whatever is in the list, but that is wrong here. The list feeds the installed versions in the CheckRequest, so an empty or half-filled list tells the server that packages are missing when they are not. The server would then probably offer them all again and cause needless downloads. I therefore want a failed load to be distinguishable from a successful load that found nothing. A small loadConfigs helper returns null on failure and a list, possibly empty, on success. Because it fills a fresh list each time, a partly filled list is discarded and a retry can't produce duplicate entries.

The loop then needs a rule for null. On each tick it uses the configs it already has, otherwise it tries loadConfigs again, and if that fails too it continues to the next tick without sending anything. The first load stays at the start of the coroutine, so when loading works, the configs are still read once per job and at the same moment as today. Moving the load into the first tick would be shorter, but it would delay the read by a full interval whenever polling restarts after a download.

Take the restart after a download with pollMinutes equal to 5, and suppose the load throws an IOException once. Today that exception leaves the coroutine at once, and the tick due after 300000 ms is never handled. With the new lines, the log gets an entry starting with "loading the package configs failed:", the coroutine waits, and the tick at 300000 ms loads the configs again and performs the check. If the load still fails, that tick is skipped and the following one tries again, so there is one log entry per failed attempt.

Status reading needs finer handling than the catch around the whole check. The comment there already says that a config without a readable status is skipped, but that only holds when readStatus returns null. If it throws, the exception leaves the withContext block and no request is sent. Suppose there are two configs with ids "a" and "b", both unzipped, and readStatus throws for "a". Today neither is reported, nothing is logged, and the same happens on every tick while "a" stays broken. With a try around the single readStatus call, "a" is logged and treated as having no status, helperList contains only "b", and the request goes out. The server may offer "a" again, which is a reasonable outcome for a package whose status is unreadable.

The outer catch stays, because network and parsing errors should still cost one tick and no more. It now logs the exception, but it has to leave cancellation out. When the job is cancelled during a request, withContext throws a CancellationException, which this catch also receives, and logging it would make a normal restart look like a failed check. I check isActive first and return from the coroutine when it is false. Checking the job's state is better than rethrowing every CancellationException, because a timeout inside the request can be a CancellationException too while the job is still alive, and polling should continue after that.

Rethrowing the caught exception from a cancelled job would also be risky. If an IOException arrives just as the job is cancelled, throwing it on could send it to the uncaught exception handler. A plain return lets the cancelled job finish quietly.

For downloads, onError only logs the code, the message and the package. I don't restart polling from there, because onComplete already does that, and doing it in both callbacks could leave two loops running. Whether DownloadManager always calls onComplete after an error still has to be checked. All entries go through OfflineLog.info, which the listener already uses.

A test should pin down four things: a load that fails once is followed by a check on a later tick, no request is sent while loading keeps failing, one throwing status leaves the other packages in the request, and cancelling the job during a request logs no failure. It will probably need fakes for FileConstants and the api, plus control over the ticker.

@@ -3,7 +3,8 @@
  * Constructing the singleton picks an environment from AppContext.getEnv() and registers a network
  * factory under "offline" before the api field looks that key up. start records the app code and
  * interval, attaches one permanent LiveData observer and launches a polling coroutine through
- * startTraining. Each tick reports the locally unzipped package versions. A non-empty reply stops
+ * startTraining. Each tick reports the locally unzipped package versions, or is skipped while the
+ * package configs cannot be loaded. A non-empty reply stops
  * the ticker and is posted to the LiveData, whose observer downloads the packages and, on
  * completion, restarts polling with a full interval of delay.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -108,6 +110,11 @@
                 }
 
                 override fun onError(bean: PackageBean, errorCode: Int, message: String) {
+                    // Only reported here; polling is restarted by onComplete alone.
+                    OfflineLog.info(
+                        "OfflineManager",
+                        "package download failed with code $errorCode: $message ($bean)"
+                    )
                 }
             })
         }.also { resultLiveData.observeForever(it) }
@@ -126,19 +133,29 @@
             // Closes the ticker however the job ends, so it stops emitting.
             coroutineContext[Job]?.invokeOnCompletion { tickerChannel.cancel() }
             // Each job loads into its own list so that a restarted job does not append duplicate entries.
-            // Configs load once per job, not on every tick.
-            val configBeans = ArrayList<ConfigBean>()
-            FileConstants.loadConfigBeans(FileConstants.getInternalWebRootPath(), configBeans)
+            // Configs load once per job, not on every tick, unless loading fails; then each tick
+            // tries again until it succeeds.
+            var configBeans = loadConfigs()
             // The loop ends only when the ticker channel is cancelled, either here on a found
             // update or through job cancellation.
             for (u in tickerChannel) {
+                // Without the configs the check would report installed packages as missing, so the
+                // tick is skipped instead.
+                val loadedBeans = configBeans ?: loadConfigs() ?: continue
+                configBeans = loadedBeans
                 try {
                     val response = withContext(Dispatchers.IO) {
                         val helperList = mutableListOf<VersionBean>()
-                        for (configBean in configBeans) {
+                        for (configBean in loadedBeans) {
                             // A config without an id, or without a readable status, is skipped.
                             val statusBean = configBean.id?.let {
-                                FileConstants.readStatus(it)
+                                try {
+                                    FileConstants.readStatus(it)
+                                } catch (e: Exception) {
+                                    // One bad status must not stop the check for the others.
+                                    reportError("reading the status of package $it", e)
+                                    null
+                                }
                             }
                             // Only packages whose status shows a successful unzip are reported as
                             // installed versions.
@@ -177,9 +194,35 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled job, e.g. after a new start call, is not a failed check.
+                    if (!isActive) return@launch
+                    reportError("checking for new packages", e)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the configs of the local packages into a new list. Returns null if that fails, so that
+     * the caller can tell a failed load from having no packages.
+     */
+    private fun loadConfigs(): List<ConfigBean>? {
+        val configBeans = ArrayList<ConfigBean>()
+        return try {
+            FileConstants.loadConfigBeans(FileConstants.getInternalWebRootPath(), configBeans)
+            configBeans
+        } catch (e: Exception) {
+            // A partly filled list is dropped here rather than reported as complete.
+            reportError("loading the package configs", e)
+            null
+        }
+    }
+
+    /**
+     * Writes a failure to the offline log, naming the step that failed and the exception.
+     */
+    private fun reportError(step: String, e: Exception) {
+        OfflineLog.info("OfflineManager", "$step failed: $e")
     }
 
     @Synchronized
